Picking a photo from anything other than a plain file or an image in the media provider usually gives no path. A document from the Downloads or external storage provider, or from a cloud provider, makes the path lookup return null. A media document id without a colon crashes it. A video id is looked up in the images table.

The lookup should resolve the common document providers to real files. When a provider keeps no local file, it should fall back to a readable cached copy of the content. It should return nothing only when the content cannot be read at all.

Today getPath handles two cases. A file Uri gives back its own path. A document from the media documents authority has its id split on the colon, and the second piece is looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every other Uri, including documents from any other provider, is queried as given for the DATA column. Whatever that query gives back is the answer. A null cursor or an empty cursor means null.

That leaves several real gaps in the lines themselves. `DocumentsContract.getDocumentId(uri).split(":")[1]` throws an ArrayIndexOutOfBoundsException when a media document id has no colon. The media branch also ignores the part before the colon, so an id of "video:12" looks up row 12 in the images table. That returns some unrelated image's path or nothing. Documents from the external storage and Downloads providers fall through to the plain DATA query on the document Uri. Those providers probably do not serve a DATA column for their document Uris, so the picker probably gets null or an exception. Cloud providers have no local file at all, so no query can ever give a path for them.

The photo flow, probably in the add-device photo screen, turns the picked Uri into a path to decode and upload. For the user, a null here means a chosen photo silently does nothing. So the goal is twofold. First, map the well-known document providers to files or MediaStore rows. Second, when no path exists, stop giving up and copy the bytes somewhere that has a path. The class already has getTempFile, which names a file "photo_" plus the current time plus ".jpg" in the external cache, or the internal cache when the external one is missing. That is exactly where such a copy belongs. Reusing it keeps all temporary photo files in one place.

I split the work into three private helpers. getDocumentPath handles document Uris and switches on the authority. queryDataColumn is the old cursor code, taking a Uri, a selection and arguments. copyToTempFile streams the content into a file from getTempFile. getPath itself shrinks to three steps: file scheme, then document or plain query, then the copy fallback when the result is null. The authority strings become constants next to the photos section, along with the public downloads table Uri, so the switch reads plainly.

For external storage documents the id looks like "primary:DCIM/Camera/a.jpg". The part before the colon names the volume. Only "primary" has a root I can name without more machinery: Environment.getExternalStorageDirectory(). So "primary:DCIM/Camera/a.jpg" maps to that directory plus "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". Today that Uri goes through the bare DATA query. Removable volumes return null from the helper and so reach the copy. That is correct even if it costs a copy.

For Downloads documents there are two id shapes. An id starting with "raw:" already carries a file path after the prefix, so "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg". A numeric id such as "42" is appended to the public downloads table with ContentUris.withAppendedId and queried for DATA. Any other id, such as one that does not parse as a long, gives null and leads to the copy. I catch NumberFormatException for that rather than pre-checking the string. Newer systems probably refuse the public downloads query outright. That is why queryDataColumn catches IllegalArgumentException and SecurityException and returns null, so the copy still gets its chance.

For media documents the part before the colon now picks the table: "image" maps to the images table, as today, and "video" maps to the video table. Anything else returns null, and so does an id with no colon, which no longer throws. The selection is built from MediaStore.MediaColumns._ID and the DATA column from MediaStore.MediaColumns.DATA. These are the same "_id" and "_data" columns the image-specific constants name, so an "image:42" document gets exactly the same query and the same result as before. Documents from any other authority are still queried as given, which preserves the old fallthrough before the copy is tried.

I considered making the copy the only strategy and dropping path lookup entirely. That would be simpler and future-proof. But it would duplicate every gallery photo into the cache and break any caller that relies on a stable original path, which an uploaded photo flow probably does not need but other code might. Keeping the lookup first and copying only as a last resort changes nothing for Uris that resolve today.

The copy opens the input with ContentResolver.openInputStream. A null stream means nothing to read, and I return null. Otherwise it writes through a FileOutputStream with an 8192-byte buffer. The output stream is closed inside the try, before the path is returned, so a failing close counts as a failure instead of handing back a truncated file. IOException, including the FileNotFoundException from openInputStream, and SecurityException from a revoked grant both delete whatever was written and return null. The input is closed in a finally block, and an exception from that close is ignored. The copy always carries the ".jpg" extension from getTempFile even for PNG content. Bitmap decoding reads the header rather than the name, so that should not matter.

There is one behavioural difference a caller can notice. getPath may now create a file in the app's cache directory and return its path. Previously it never wrote anything. The file is not deleted by this class. It sits in the cache, which the system may trim. The other difference is that an IllegalArgumentException or SecurityException the old bare query could throw for odd providers now turns into a copy attempt instead of propagating. The javadoc of getPath has to say all of this. Its old line, "null when the provider has none", is no longer true. The class header comment describing the photo helpers also gets a clause about the cached copy.

New imports are ContentUris and Environment from the platform, plus FileOutputStream, IOException, InputStream and OutputStream from java.io. The multi-catch syntax is plain Java 7, which the platform versions that have DocumentsContract support. No public name changes. getPath keeps its signature and getTempFile is untouched, so every existing call compiles and behaves the same wherever it resolved before.

A test should pin down the id mapping with fake document Uris. "primary:x/y.jpg" should end with "/x/y.jpg", and "raw:/a/b.jpg" should give "/a/b.jpg". "image:42" should query the images table with argument "42". A media id without a colon should return without throwing. With a content resolver stub that serves bytes but no DATA column, the result should be an existing file in the cache whose contents equal the served bytes. With a stub whose openInputStream throws, the result should be null and no temp file should remain.

@@ -3,8 +3,9 @@
  * screen size cached by initScreenSize and four pulsing ring animations built on first use. Query
  * helpers read system services and return plain values. Error helpers either fill a caller's
  * TextView or raise an AlertDialog at once. The progress and help dialogs are only built, so the
- * caller must show and dismiss them. Photo helpers turn picked images into file paths, look up the
- * image loader's disk cache and clip bitmaps to rounded corners.
+ * caller must show and dismiss them. Photo helpers turn picked images into file paths, copying the
+ * picked content into the cache when its provider keeps no local file, look up the image loader's
+ * disk cache and clip bitmaps to rounded corners.
  */
 package com.talmetro.guardian.utils;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -57,6 +60,10 @@
 import com.talmetro.web.command.WebCommand;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -235,6 +242,13 @@
     }
 
     // ========= photos ===========
+    /** Document authorities whose ids can be mapped to a file path or a MediaStore row. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    /** Table of the downloads provider that numeric download document ids are looked up in. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     public static File getTempFile(Context context) {
         File dir = context.getExternalCacheDir();
         // The external cache can be unavailable, and the internal cache is used in that case. Only
@@ -243,27 +257,123 @@
     }
 
     /**
-     * File path of a file, content or media document Uri; null when the provider has none.
+     * Copies the content behind uri into a new temp file and returns its path, or null when the
+     * content cannot be opened or written; a partly written file is deleted.
+     */
+    private static String copyToTempFile(Context context, Uri uri) {
+        File file = getTempFile(context);
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // The output is closed before the path is returned, so a failing close is treated as
+            // a failed copy rather than handing back a truncated file.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * File path of a picked photo. File Uris give their own path; documents of the external
+     * storage, downloads and media providers are mapped to a file or a MediaStore row; any other
+     * content Uri is queried for its DATA column. When none of these yields a path, the content is
+     * copied into a new file from getTempFile, which is left in the cache, and that file's path is
+     * returned. Null only when the content cannot be read at all.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries its path, so no provider is queried.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] args = null;
-        // A document from the media provider has an id such as "image:42". The part after the
-        // colon is the MediaStore row id, which is then looked up in the external images table.
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            selection = MediaStore.Images.Media._ID + "=?";
-            args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-        // Any other content Uri is queried as given, with no selection; the DATA column holds the
-        // file path.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                selection, args, null);
+        String path = DocumentsContract.isDocumentUri(context, uri) ? getDocumentPath(context, uri)
+                : queryDataColumn(context, uri, null, null);
+        // Cloud and other providers often keep no local file at all, so the bytes are copied into
+        // the cache instead.
+        return path != null ? path : copyToTempFile(context, uri);
+    }
+
+    /**
+     * Path of a document Uri, or null when it cannot be mapped. Ids look like
+     * "primary:DCIM/a.jpg" for external storage, "42" or "raw:/storage/..." for downloads and
+     * "image:42" for media documents.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        int colon = id.indexOf(':');
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // Only the primary volume maps to a known root; removable volumes are left to the copy.
+            if (colon >= 0 && "primary".equalsIgnoreCase(id.substring(0, colon))) {
+                return Environment.getExternalStorageDirectory() + "/" + id.substring(colon + 1);
+            }
+            return null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // Newer systems may put the file path itself into the id behind "raw:".
+            if (id.startsWith("raw:")) {
+                return id.substring(4);
+            }
+            try {
+                return queryDataColumn(context,
+                        ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(id)), null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            if (colon < 0) {
+                return null;
+            }
+            // The part before the colon names the media table; the part after it is the row id.
+            String type = id.substring(0, colon);
+            Uri table;
+            if ("image".equals(type)) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?",
+                    new String[]{id.substring(colon + 1)});
+        }
+        // Documents of any other provider are queried as given, as plain content Uris are.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The DATA column of the first row, or null when the provider has no row, no such column or
+     * refuses the query.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    selection, args, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
